The print command can only be triggered interactively. As soon as any arguments reach it, it silently does nothing, so a script or another part of the viewer cannot say which printer to use. It always falls back to the printer saved in the viewer properties or the system default.

Calling the command with a single text argument naming a printer should print the open document to that printer, after the same checks as the interactive path. Matching should ignore case. A name that matches no installed printer should fall back to the usual choice instead of failing.

Today printDocument does all of its work inside a single `if (args == null)` branch. When no arguments arrive, it checks the viewer state in order. It checks that a file is open, that printing is not unsupported through PrintStubs.unsupportedDefault(), and that viewerState.isPrintEnabled() is true. Each failed check shows a translated message. If all pass, it reads a printer name from the properties, falls back to the system default print service when that name is null or empty, and hands everything to printTask.print. When args is non-null, the method returns without doing anything and without any feedback.

The command dispatcher already passes its args array straight through to this method. So the channel for a caller-supplied value exists, but the command ignores it. A caller that wants a particular printer, for example an automated print or a menu of printers, has no way to ask for one. It would have to overwrite the stored property first, which changes the user's saved preference as a side effect. That gap is what I want to close.

The natural meaning for an argument to a print command is the target printer. I will accept the case where the first element of args is a String. Any other shape of args keeps today's behaviour of doing nothing. That covers an empty array, a null first element, and a first element of some other type. Keeping the condition that narrow means existing callers that pass null see exactly the same flow, and callers that pass arguments for some other purpose are not suddenly turned into print jobs. The guard becomes `args == null || (args.length > 0 && args[0] instanceof String)`. The null check comes first, so `args.length` is never read on a null array.

The safety checks should not be skipped just because a printer was named. With no open file, an unsupported platform, or printing disabled for the document, the explicit path shows the same translated messages as the interactive one. So the widened branch wraps the existing checks unchanged, and only the printer selection inside the final else learns about the argument.

For the selection itself I considered passing the requested name straight to printTask.print. But a typo or a printer that has since been removed would reach the print task as an unknown name, and I do not know how it handles that. It probably fails or picks something arbitrary. Instead, a small private helper looks the name up among PrintServiceLookup.lookupPrintServices(null, null). PrintServiceLookup is already imported and used here, so this adds only the PrintService import. The helper trims the request and compares it with equalsIgnoreCase. It returns the installed service's own spelling of the name, so the print task always gets a name the system knows. An empty name, a null service array or no match gives null.

When the helper returns null, the code continues exactly as before. It reads the stored printer from the properties and, if that is null or empty and a default service exists, takes the default's name. I am not adding a new warning for an unknown printer. That would need a new translatable message key, and the silent fallback matches how the method already treats an empty stored setting. The requested printer never overwrites the saved property, so the user's preference is untouched.

Two examples show the difference. Suppose args is `{"office laser"}` and an installed service is named "Office Laser". Today nothing happens at all. Afterwards, with a file open and printing enabled, the helper returns "Office Laser" and printTask.print receives that as the printer. Now suppose args is `{"Missing"}` and nothing matches. Today again nothing happens. Afterwards the stored property is used, or the system default if the property is empty, just as for a null args call. With args null, both before and after, the flow is the property then the default.

One visible change for callers should be named. A caller that already passed a String as the first argument used to get a silent no-op. It will now trigger printing, or one of the three existing messages. That is the point of the feature. The dispatcher passes whatever args it was given, so I expect only explicit print requests to carry a String here, but that is worth checking where the dispatcher builds its arguments. The cast `(String) args[0]` is safe because the branch is only entered for a null array or a String first element, and the cast sits behind an `args != null` check.

I am adding a short Javadoc above printDocument, because the meaning of args is otherwise invisible from the signature. The existing comment-free style elsewhere stays as it is. The helper goes at the bottom of the class in the same four-space indentation as the static block.

A test should pin down several cases. With null args, the printer still comes from the properties and then the default. A String argument that matches an installed service in a different case reaches the print task with the installed spelling. A blank or unknown name falls back to the property. A non-String first element or an empty array causes no print and no message. With no file open and a String argument, the same message appears as without arguments. The lookup of installed services can be exercised against whatever services the test machine reports. An empty list simply forces the fallback path.

@@ -1,5 +1,6 @@
 package org.jpedal.examples.viewer.commands;
 
+import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 
 import org.jpedal.PdfDecoder2;
@@ -111,10 +112,18 @@
         }
     }
 
+    /**
+     * Prints the open document. With no arguments the printer stored in the
+     * viewer properties is used, falling back to the system default printer.
+     * If the first argument is a String it names the printer to use instead;
+     * the name is matched against the installed print services ignoring case,
+     * and a name that matches none of them is ignored so the usual printer is
+     * chosen. Any other arguments leave the command without effect.
+     */
     public static void printDocument(final Object[] args, final ViewerGui viewerGui, final ViewerState viewerState,
                                      final ViewerProperties properties, final PrintTask printTask, final PdfDecoder2 decoder) {
 
-		if (args == null) {
+		if (args == null || (args.length > 0 && args[0] instanceof String)) {
 
             if (viewerState.getCurrentFile() == null)
                 viewerGui.showMessage(LogUtils.translate(strings[3]));
@@ -123,7 +132,13 @@
             else if (!viewerState.isPrintEnabled())
                 viewerGui.showMessage(LogUtils.translate(strings[1]));
             else {
-                String selectedPrinter = properties.getValue(strings[2]);
+                String selectedPrinter = null;
+                if (args != null) {
+                    selectedPrinter = findInstalledPrinter((String) args[0]);
+                }
+                if (selectedPrinter == null) {
+                    selectedPrinter = properties.getValue(strings[2]);
+                }
                 if ((selectedPrinter == null || selectedPrinter.isEmpty()) && PrintServiceLookup.lookupDefaultPrintService() != null) {
                     selectedPrinter = PrintServiceLookup.lookupDefaultPrintService().getName();
                 }
@@ -131,4 +146,25 @@
             }
 		}
 	}
+
+    /**
+     * Returns the name of the installed print service matching the requested
+     * name (ignoring case and surrounding spaces), or null if none matches.
+     */
+    private static String findInstalledPrinter(final String requested) {
+        final String name = requested.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+
+        final PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
+        if (services != null) {
+            for (final PrintService service : services) {
+                if (service.getName().equalsIgnoreCase(name)) {
+                    return service.getName();
+                }
+            }
+        }
+        return null;
+    }
 }
